Notification content that gives its colors in common hex notation, such as "#3366CC" or the shorthand "36C", loses them: the value is treated as invalid and dropped. Accept a leading "#" and three-digit shorthand, so senders' colors take effect. Values that work today must keep their result.

`getColor` decides by the raw string's length: only 6 or 8 characters go to `Color.parseColor`, with a "#" prepended. A value that already carries its "#" is therefore one character too long. "#3366CC" has 7 characters, so it skips parsing, `color` stays at `PROGRAMMER_ERROR_COLOR`, and the key is removed from the content. The shorthand "36C" fails the same length check. Both are ordinary ways to write a color, and the sender gets no sign that the value was ignored.

I want to normalize the string first and leave the parsing and its catch blocks alone. A small private helper strips one leading "#", lowercases the rest and looks at the number of remaining digits. Three digits are doubled, six or eight pass through, and any other length gives null, which takes the existing invalid path. Simply adding 7 and 9 to the length check would not be enough, because the code would still prepend a second "#", and the shorthand has to be expanded in any case.

With the new lines, "#3366CC", "36C" and "#36C" all reach `Color.parseColor` as "#3366cc". "FF0000" still becomes "#ff0000", and "12345" is still rejected without parsing. "#12345" is a subtle case: its 6 characters pass the check today, and parsing then fails on the doubled "#". Afterwards it counts as five digits and is rejected before parsing, so the outcome is the same but nothing is logged for it. I leave out four-digit shorthand, because eight-digit values here put alpha first while web notation puts it last, and guessing the order could give a wrong color silently.

An accepted value keeps its key, in the form the sender wrote. Code that reads the raw color string from the content would now meet a "#" or three digits, so that still has to be checked. Tests should pin the four spellings of one color, an eight-digit value with and without "#", and the rejection of "12345", "#12345" and "##3366CC". They should also cover "xyz", which is expanded to "#xxyyzz" and then fails in parsing.

@@ -290,12 +290,12 @@
         var color = PROGRAMMER_ERROR_COLOR
         var isValidColorFormat = true
         if (mContent.containsKey(contentKey)) {
-            val rawString = mContent[contentKey]
-            // Only 6 or 8 characters are tried, e.g. "FF0000" becomes "#ff0000", opaque red, while
+            // Only 3, 6 or 8 digits are tried, e.g. "FF0000" becomes "#ff0000", opaque red, while
             // "12345" is rejected without parsing and its key removed.
-            if (rawString != null && (rawString.length == 6 || rawString.length == 8)) {
+            val colorString = mContent[contentKey]?.let { toParsableColor(it) }
+            if (colorString != null) {
                 try {
-                    color = Color.parseColor("#" + rawString.lowercase(Locale.ROOT))
+                    color = Color.parseColor(colorString)
                 } catch (ex: NumberFormatException) {
                     TelemetryHelper.log(TAG, "Bad number for " + contentKey, ex)
                     isValidColorFormat = false
@@ -394,6 +394,18 @@
         @JvmField
         val DEFAULT_TTL = TimeUnit.DAYS.toMillis(90)
 
+        // Brings a hex color, with or without a leading '#', into the form Color.parseColor takes;
+        // returns null if it does not have 3, 6 or 8 digits
+        private fun toParsableColor(rawString: String): String? {
+            val digits = rawString.removePrefix("#").lowercase(Locale.ROOT)
+            return when (digits.length) {
+                // Shorthand doubles each digit, e.g. "36c" becomes "#3366cc".
+                3 -> "#" + digits.map { "$it$it" }.joinToString("")
+                6, 8 -> "#" + digits
+                else -> null
+            }
+        }
+
         @JvmStatic
         fun fromContentValues(cv: ContentValues, context: Context?): Notification? {
             val builder = NotificationBuilder()
